The Flag3D tests check less than their own comments claim. Before refresh, the comment says every menu item is disabled and every selection is refused, but only the capture item is checked. After refresh, only the restore item is checked. The capture test never confirms that the chooser wraps a send intent for the file that was just written. Nothing shows that one request yields exactly one capture, or that a later request captures again. The tests should pin all of this down, so that a regression in the menu gating or the capture hand-off gets caught.

The first test builds a RoboMenu, creates and prepares it while sceneReady is still false, and asserts three things: MENU_CAPTURE is disabled, selecting it returns false, and captureRequested stays false. The comment above those asserts is broader. It says prepare disables every item and that a selection returns false. Only the capture item carries that claim. If prepare stopped disabling MENU_RELEASE, or if selecting MENU_RESTORE before the scene is ready quietly set reloadMode, the test would still pass. The same gap shows after refresh, where the only enabled-state check is on MENU_RESTORE.

I want the menu checks to match the comment. Rather than naming each constant, I will walk the prepared menu with size() and getItem(i) and assert each item's enabled state against the expected value. That covers every item prepare touches, including any added later. A small static helper, assertAllItems, does this. It first asserts the menu is not empty, so an onCreateOptionsMenu that adds nothing cannot pass the loop vacuously. The message names the item by index, so nothing depends on titles that might be unset.

Before refresh, I also select MENU_RELEASE and MENU_RESTORE, assert that both calls return false, and assert that reloadMode is still 0. The setup clears reloadMode to 0, so the expectation is exact. Today the test says nothing about those two items in the unready state. With the helper, a stale menu such as release enabled and restore disabled would fail with "item 1" or similar instead of passing.

After refresh, the single RESTORE check becomes assertAllItems(menu, true). The capture, release and restore selections that follow stay exactly as they are, along with their asserts on captureRequested and on reloadMode becoming 1 and then 2. Nothing is loosened. The RESTORE check is now one case of a wider one.

The capture test currently opens with a fixed sequence: lowBattery, build a Renderer at 480 by 800, start it, draw the splash frame, sleep 1050 milliseconds, draw again, then assert sceneReady. I want a second capture test that needs the same ready scene. Copying that sequence, with its timing comment, would invite the two copies to drift. So I move it into a private readyRenderer helper that returns the started Renderer. The comments move with it unchanged. The helper declares throws Exception because the original test method did, and I do not know what FramesTest.lowBattery declares.

The capture test today reads the chooser, pulls EXTRA_INTENT out of it, and checks only that EXTRA_STREAM has the content scheme and the app's provider authority. It never checks that the wrapped intent is ACTION_SEND, which is what a share of a stream means. A chooser wrapping some other action with the same extra would pass. It also never ties the URI to the file the test just measured. The test asserts that my_flag_capture.jpg under the external storage directory has a positive length, but the shared URI could point anywhere under the provider.

I hold the wrapped intent in a local, assert its action is Intent.ACTION_SEND, and assert that the URI's last path segment is "my_flag_capture.jpg". A provider URI of this kind keeps the file's relative path after the authority and the path name, so the last segment is probably the file name. This still has to be confirmed against the provider's paths configuration, but it is the usual shape.

Now the one-shot behaviour. The existing comment says the frame after the request carries out the capture and clears captureRequested. Nothing checks what happens on the frames after that. If the flag were cleared but the capture were still triggered by some other condition, such as sceneReady alone, every frame would write the JPEG and start a chooser. I add a test, eachRequestCapturesOnce. It gets a ready renderer, requests a capture, draws one frame, and asserts that a started activity exists. It then draws two more frames and asserts that captureRequested is still false and that getNextStartedActivity returns null. Robolectric's shadow queue hands back each started intent once, so a null there means nothing new was started.

The same test then requests a second capture. It asserts captureRequested is true immediately, draws one frame, and asserts the flag is cleared and a fresh chooser with ACTION_CHOOSER was started. This pins that clearing the flag does not latch the feature off: a second menu selection works like the first.

Take a concrete case. Suppose the frame code shared on every frame while sceneReady was true. Under the current tests, the capture test passes, because it only looks at the first started activity. Under the new test, the second r.frame() after the capture starts another chooser, so assertNull fails. In the other direction, suppose captureRequested were never reset to true by a second selection. The first capture would pass, and the new test would fail on assertTrue(FlagWallpaper.captureRequested) right after the second selection.

The file's header comment describes two tests, so I extend it with a sentence about the third. The class Javadoc still describes the menu and the capture through frames, which stays true. No import is needed: the loop uses Menu methods, and assertNull and assertNotNull come from the existing static import of Assert. The @Before method already resets both statics, so the new test starts from captureRequested false and reloadMode 0 like the others.

@@ -2,7 +2,8 @@
  * Opens Flag3D as the launcher does: clicks FlagStart's app button, presses the dialog's neutral
  * button and builds the activity from the intent that started. The first test drives the menu
  * before and after refresh. The second runs frames through a Renderer until the scene is ready,
- * asks for a capture, and checks the written JPEG and the share chooser.
+ * asks for a capture, and checks the written JPEG and the share chooser. The third checks that
+ * each request captures once, and that a later request captures again.
  */
 package com.pelrolix.hong_kong_british_free;
 
@@ -50,16 +51,19 @@
 		flag3d.onCreateOptionsMenu(menu);
 		flag3d.onPrepareOptionsMenu(menu);
 		// sceneReady is still false, so prepare disables every item and a selection returns false
-		// without setting captureRequested.
-		assertFalse(menu.findItem(Flag3D.MENU_CAPTURE).isEnabled());
+		// without setting captureRequested or changing reloadMode.
+		assertAllItems(menu, false);
 		assertFalse(flag3d.onOptionsItemSelected(menu.findItem(Flag3D.MENU_CAPTURE)));
 		assertFalse(FlagWallpaper.captureRequested);
+		assertFalse(flag3d.onOptionsItemSelected(menu.findItem(Flag3D.MENU_RELEASE)));
+		assertFalse(flag3d.onOptionsItemSelected(menu.findItem(Flag3D.MENU_RESTORE)));
+		assertEquals(0, FlagWallpaper.reloadMode);
 
 		// On the main thread runOnUiThread runs the runnable at once, so the next prepare already
 		// sees sceneReady true.
 		flag3d.refresh();
 		flag3d.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(Flag3D.MENU_RESTORE).isEnabled());
+		assertAllItems(menu, true);
 		assertTrue(flag3d.onOptionsItemSelected(menu.findItem(Flag3D.MENU_CAPTURE)));
 		assertTrue(FlagWallpaper.captureRequested);
 		flag3d.onOptionsItemSelected(menu.findItem(Flag3D.MENU_RELEASE));
@@ -70,15 +74,7 @@
 
 	@Test
 	public void captureWritesTheFrameAndSharesIt() throws Exception {
-		FramesTest.lowBattery();
-		Renderer r = new Renderer(flag3d.gameApp, 480, 800);
-		r.start();
-		// The first frame is the splash; after sleeping past its second, the next frame sets up
-		// the scene, which calls refresh.
-		r.frame();
-		Thread.sleep(1050);
-		r.frame();
-		assertTrue(flag3d.sceneReady);
+		Renderer r = readyRenderer();
 		Menu menu = new RoboMenu(flag3d);
 		flag3d.onCreateOptionsMenu(menu);
 		flag3d.onOptionsItemSelected(menu.findItem(Flag3D.MENU_CAPTURE));
@@ -91,8 +87,57 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent sits inside the chooser as EXTRA_INTENT; its EXTRA_STREAM must be a
 		// content URI from the app's provider.
-		Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", shared.getScheme());
 		assertEquals("com.pelrolix.hong_kong_british_free.provider", shared.getAuthority());
+		// The URI must name the file just written, not some other file under the provider.
+		assertEquals("my_flag_capture.jpg", shared.getLastPathSegment());
+	}
+
+	@Test
+	public void eachRequestCapturesOnce() throws Exception {
+		Renderer r = readyRenderer();
+		Menu menu = new RoboMenu(flag3d);
+		flag3d.onCreateOptionsMenu(menu);
+		flag3d.onOptionsItemSelected(menu.findItem(Flag3D.MENU_CAPTURE));
+		r.frame();
+		assertNotNull(shadowOf(flag3d).getNextStartedActivity());
+		// With captureRequested cleared, later frames draw without capturing or sharing again.
+		r.frame();
+		r.frame();
+		assertFalse(FlagWallpaper.captureRequested);
+		assertNull(shadowOf(flag3d).getNextStartedActivity());
+		// A second request captures again and opens a fresh chooser.
+		flag3d.onOptionsItemSelected(menu.findItem(Flag3D.MENU_CAPTURE));
+		assertTrue(FlagWallpaper.captureRequested);
+		r.frame();
+		assertFalse(FlagWallpaper.captureRequested);
+		Intent chooser = shadowOf(flag3d).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
+
+	/** Runs frames through a Renderer until the scene is set up and Flag3D has refreshed. */
+	private Renderer readyRenderer() throws Exception {
+		FramesTest.lowBattery();
+		Renderer r = new Renderer(flag3d.gameApp, 480, 800);
+		r.start();
+		// The first frame is the splash; after sleeping past its second, the next frame sets up
+		// the scene, which calls refresh.
+		r.frame();
+		Thread.sleep(1050);
+		r.frame();
+		assertTrue(flag3d.sceneReady);
+		return r;
+	}
+
+	/** Checks that the menu has items and that every one of them is enabled or disabled. */
+	private static void assertAllItems(Menu menu, boolean enabled) {
+		assertTrue(menu.size() > 0);
+		for (int i = 0; i < menu.size(); i++) {
+			assertEquals("item " + i, enabled, menu.getItem(i).isEnabled());
+		}
 	}
 }
